The pending friend applications screen loads its list once, when it is created, and never again. After an application is approved the approved entry stays in the list, and coming back to the screen later shows whatever was loaded the first time. Worse, when the server reports that nothing is pending any more, the old entries are kept rather than cleared, so the last application can never disappear. The list should follow the server. It should reload after a successful approval and when the user returns to the screen, and an empty answer should leave it empty.

Today the activity calls obtainApplications exactly once, at the end of onCreate. That request posts to Urls.KNOCK_LIST without parameters. When the reply passes isOK(), the handler copies its data into the shared applications list, but only when getData() returns a non-null list with at least one element. agreeApplication posts an applicationsId to Urls.KNOCK_DOOR, and its success branch is an empty block. Nothing else in the class touches the list after that first load.

That leaves three gaps, and all of them come from how the list is fed. First, approving an application changes what the server considers pending, but the local list is never told. Second, an activity that is stopped and brought back keeps its first snapshot, while friend applications can arrive or be handled elsewhere at any time. Third, the non-empty check in the handler means the list can only ever grow or be swapped for another non-empty list. Once the last pending application is handled, the server's empty or null answer is ignored and the stale entries remain. That last point is written down in the existing comment as intended behaviour, but in practice it means the list can never reach zero entries.

For the approval case I could remove the matching entry from applications locally instead of asking the server again. The only key I have is the applicationsId string passed into agreeApplication, though, and nothing in this class reads an id back out of a UserCommand. Matching on it would mean guessing an accessor this file does not use. Reloading through obtainApplications is simpler and reuses the request the screen already makes. It also picks up anything else that changed on the server at the same moment. So the success branch of agreeApplication gets a call to obtainApplications, with a comment explaining why it reloads rather than editing the list in place.

For returning to the screen I override onRestart instead of onResume. onResume also runs right after onCreate, so reloading there would send the KNOCK_LIST request twice on first start, or force me to move the call out of onCreate. That would break the existing comment about listView being assigned before the fetch. onRestart only fires when a stopped activity comes back to the foreground, so the first load stays exactly where it is. The override calls super.onRestart() first. BaseActivity is an activity subclass and onRestart is the platform's protected hook, so this should need no other support, though it is worth checking that BaseActivity does not already override onRestart in a way that expects something extra.

The handler change is the core of it. On an OK reply I always clear applications, and I add the users only when getData() is not null. An empty list or a null then means "nothing pending", which is what the server is saying. A reply that fails isOK() still leaves the list alone, so a failed reload does not wipe a list that was correct a moment ago. I have to reword the comment that currently describes the keep-on-empty behaviour, because it would become false. The note about clear before addAll preventing duplicates still holds and now matters more, because loads can repeat.

Two examples make the difference concrete. Say the first load returns an OK result with data holding applications A and B, and the user approves A. Under the present lines the KNOCK_DOOR reply passes isOK(), nothing happens, and applications still holds A and B. Under the new lines the success branch reloads. If the server now answers with only B, applications becomes just B. If B is approved next and the server answers OK with an empty list or null data, the present lines would keep B forever, even if a reload happened. The new lines clear it and leave applications empty.

Edge cases: approving and returning to the screen at almost the same moment can start two KNOCK_LIST requests. Each OK reply clears and refills the list, so whichever finishes last wins and there are no duplicates. I am not adding an in-flight guard, because I cannot be sure the handler is called when a request fails, and a flag that never resets would block every later reload. The final true argument of SubmissionTask is unchanged, so the reloads behave like the first load in whatever progress feedback it probably controls.

Nothing outside the class calls into it, and obtainApplications and agreeApplication stay private with the same signatures. The file's header comment also needs a sentence saying when the list is loaded again, so it stays accurate.

A test should pin down three things. An OK reply with an empty or null data list leaves applications empty after it previously held entries. A reply that fails isOK() leaves the previous contents untouched. A successful agreeApplication triggers a fresh KNOCK_LIST request, as does onRestart, but not the first onCreate and onStart sequence beyond its single existing load.

@@ -2,7 +2,8 @@
  * Screen that loads pending friend applications and can approve one. onCreate sets the layout and
  * title, finds the list view and then starts obtainApplications. That request fills the shared
  * applications list. agreeApplication posts an application id to Urls.KNOCK_DOOR, the same URL
- * AddNewFriendsActivity uses for a target id.
+ * AddNewFriendsActivity uses for a target id. The list is loaded again after a successful
+ * approval and whenever the screen is restarted, so it follows what the server still has pending.
  */
 package com.meldarix.app.client.property.easemob;
 
@@ -38,6 +39,15 @@
         obtainApplications();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The pending applications may have changed while this screen was stopped, so load them
+        // again. onRestart is not called on the first start, so this does not repeat the request
+        // made in onCreate.
+        obtainApplications();
+    }
+
     private void obtainApplications() {
         // No form pairs are passed, so the request carries no parameters.
         SubmissionTask<UserCommand.ListResult> task = new SubmissionTask<>(KnockListActivity.this, Urls.KNOCK_LIST, UserCommand.ListResult.class, null, null, new SubmissionTask.OnResponse<UserCommand.ListResult>() {
@@ -45,11 +55,11 @@
             public void handle(UserCommand.ListResult userResult) {
                 if (userResult.isOK()) {//成功
                     List<UserCommand> users = userResult.getData();
-                    // The list is replaced only when the server returns at least one user, so a
-                    // null or empty result leaves the earlier contents in place.
-                    if (users != null && users.size() > 0) {
-                        // Clearing before addAll stops repeated loads from duplicating entries.
-                        applications.clear();
+                    // A successful reply always replaces the list, so a null or empty result
+                    // means nothing is pending any more and leaves the list empty.
+                    // Clearing before addAll stops repeated loads from duplicating entries.
+                    applications.clear();
+                    if (users != null) {
                         applications.addAll(users);
                     }
                 }
@@ -68,7 +78,9 @@
             @Override
             public void handle(HttpModel userResult) {
                 if (userResult.isOK()) {//成功
-
+                    // The approved application is no longer pending; fetch the list again so it
+                    // drops out without guessing which local entry matches applicationsId.
+                    obtainApplications();
                 }
             }
         }, true);
